Finishing a page move always slides the shifted pages back into place. There is no way to complete the same reorder with the pages shown at their final positions straight away. That is what a move applied from code wants, rather than one the user just dragged. Callers who want an instant result would have to copy the whole routine. Please let a caller choose whether the move is animated. Everything else should stay the same: the current page, the drag view's reinsertion, the drag-state reset and the listener calls. Existing callers should keep the sliding behaviour without changing anything.

When the runnable runs, it first makes fromIndex the current page. It then walks the pages from i up to end. Those bounds come from the two indices: every page strictly between them, plus one endpoint. For each of those pages it works out a start offset from the difference between getPageOffset(i) and getPageOffset(i + step), puts the page there with setTranslationX, and starts an AnimatorSet of view.animDuration that brings translationX back to 0. After the loop it removes the drag view, prepares it, adds it back at fromIndex, resets the drag state, sends the page-changed notice and calls the two optional listeners. None of this can be configured. The only constructor takes the view and the two indices, so every move slides.

That fits a drag the user has just let go of. It fits poorly when a move is applied from code, where a slide is only noise. The rest of the routine is exactly what such a caller needs: the reinsertion and the notifications. So the gap is a single choice, animate or not, and it belongs in this class rather than in each caller.

I will add a boolean animate field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with true. That keeps the one known call site working exactly as it does now: PagedView posts new ChildMoveRunnable(this, to, from) inside a ThenRunnable. Other code that builds this runnable with three arguments also keeps the slide. I considered treating a non-positive view.animDuration as "no animation" instead. That would change behaviour for anyone whose duration already happens to be 0. It also ties a per-move decision to a view-wide setting, so an explicit per-instance flag is cleaner.

Inside the loop, when animate is false, I will set each page's translationX to 0 and move on. I will not compute the gap offset or build an AnimatorSet. Setting 0 explicitly, rather than leaving the translation alone, matters. A page may still carry an offset from an earlier slide, and the point of the option is that the pages end at rest at once. After the loop, the non-animated path does exactly what the animated path does: removeView, prepareChild(view.dragView, false), addView at fromIndex, resetDragState, notifyPageChanged, and the null-checked pageChangeListener and pageCountListener calls. The listeners therefore see the same current index and target offset either way. The header comment says the pages always slide, so I will reword it to mention the instant case.

Take an example with fromIndex 2 and toIndex 5, and pages 100 px apart. Step is 1, i starts at 2 and end is 4. Today pages 2, 3 and 4 are each set to translationX -100 and animated to 0 over animDuration. With the three-argument constructor that stays exactly the same. With animate false, the same three pages get translationX 0 immediately, no animator is created, and the drag view still lands at index 2. Reversed, with fromIndex 5 and toIndex 2, step is -1 and pages 3 to 5 are touched. Today each starts at +100 and slides back. Without animation each is simply set to 0.

There is one edge case. When fromIndex equals toIndex, step is 1 and i and end are both fromIndex, so the loop visits that single page in either mode. Without animation it just gets a zero translation, which is harmless. Turning animation off should also leave any animator already running on a page alone. I will not try to cancel animators started by an earlier run. They all end at 0 too, so the final position agrees.

A test should construct the runnable with animate false and run it on a PagedView with several pages. It should check that every page between the indices has translationX 0 right after run, and that the drag view's index is fromIndex. It should also check that both listeners were called once with the current page index. A second case using the three-argument constructor should check that the pages start at the neighbour-sized offsets, which pins down that the default still animates.

@@ -1,6 +1,7 @@
 /*
  * Finishes moving a dragged page inside a PagedView. It makes fromIndex the current page and
- * slides each page between the two indices from a neighbour-sized offset back to rest. It then
+ * slides each page between the two indices from a neighbour-sized offset back to rest, or, when
+ * the move is made without animation, puts those pages straight at rest. It then
  * reinserts the drag view at fromIndex, resets the drag state and notifies the page-change and
  * page-count listeners.
  */
@@ -12,13 +13,25 @@
 
 final class ChildMoveRunnable implements Runnable {
     private final int fromIndex;
+    // When false the shifted pages are placed at rest at once instead of sliding there.
+    private final boolean animate;
     final PagedView view;
     private final int toIndex;
 
     ChildMoveRunnable(PagedView pagedView, int i, int i2) {
+        this(pagedView, i, i2, true);
+    }
+
+    /*
+     * Same as the three-argument form, but with animate false the pages between the two indices
+     * skip the slide and are shown at their final position straight away. The drag view is still
+     * reinserted and the listeners are still notified as usual.
+     */
+    ChildMoveRunnable(PagedView pagedView, int i, int i2, boolean animate) {
         view = pagedView;
         fromIndex = i;
         toIndex = i2;
+        this.animate = animate;
     }
 
     @Override
@@ -33,6 +46,13 @@
         int end = toIndex > fromIndex ? toIndex - 1 : fromIndex;
         while (i <= end) {
             View v = view.getChildAt(i);
+            if (!animate) {
+                // Without animation the page goes straight to rest; clearing the translation also
+                // drops any offset left over from an earlier slide.
+                v.setTranslationX(0.0f);
+                i++;
+                continue;
+            }
             // getLeftOffset cancels out, so the start offset is the distance between the page
             // offsets; with pages 100 px apart and step 1 it is -100.
             float gapOffset = ((view.getLeftOffset() + view.getPageOffset(i)) - (view.getLeftOffset() + view.getPageOffset(i + step))) + 0.0f;
